The notice field stops accepting text at 2000 characters, but nothing on the screen says so. Someone typing or pasting a long group notice only finds out when the rest goes missing. While a notice is being edited, the toolbar should show how many characters are used out of the maximum, in the subtitle position, and keep up with every change. When editing ends, the toolbar should go back to what it showed before. A supplied notice that is itself longer than the limit currently crashes the screen; it should open cut to the limit instead.

The cap is a single `InputFilter.LengthFilter(2_000)` put on `mNoticeInputView` during `initWidget`. A length filter works silently: once the field is full, further keystrokes do nothing, and a paste is cut to whatever still fits. Nobody writing a notice gets a hint of this from the field. If somebody pastes 2300 characters into an empty field, 2000 arrive and 300 vanish, and the only way to notice is to read the end of the text. That is a poor way to learn about a limit, especially since a notice goes out to a whole group.

The same cap has a second effect in `setNotice`. That method calls `setText(notice)` and then `setSelection(notice.length())`, so it assumes the field holds exactly the string it was given. The filter runs on `setText` too, as the comment beside it says. For a notice of 2500 characters the field ends up with 2000, and asking for selection 2500 makes the platform throw an `IndexOutOfBoundsException`. Whether such a notice can arrive depends on what other clients or the server allow, which I still have to check, but the view should not fall over on it. Both matters come from the limit being applied where nobody accounts for it, so I handle them together.

For the counter I need a place to put it. A dedicated label under the field would be the obvious design, but that means touching the layout and its resources, while this class already holds `mToolbar`. A toolbar has a subtitle, and a text of the form used/maximum is only digits and a slash, so it needs no translated string. Putting the message in the field's error popup is another option, but it would need wording, and it only speaks up when it is too late. The subtitle gives a running figure from the first character, which is what helps someone decide whether to shorten the text.

The counter only makes sense while the user can type. The enabled flag of the field is already the edit-mode state, so I tie the counter to changes of that flag in `setEditMode`. I read `isEditMode()` before calling `setEnabled`, and act only if the requested mode differs. On entry I remember the current subtitle and show the count; on exit I put the remembered subtitle back. The activity is built around this delegate, and it may well set toolbar text of its own, so simply blanking the subtitle afterwards would be careless.

Comparing old and new mode matters for repeated calls. If `setEditMode(true)` came twice and I saved the subtitle each time, the second call would save the counter itself, and leaving edit mode would then restore a stale count. With the comparison, the second call still requests focus and shows the keyboard as it does today, but leaves the saved subtitle alone. Likewise `setEditMode(false)` on a field that is already read-only does not touch the toolbar. One limitation remains: if other code sets a subtitle during editing, the next text change overwrites it, and that seems acceptable for a position the counter owns for that time.

To follow the text I attach a `TextWatcher` in `initWidget` and refresh from `afterTextChanged`, when the filter has already done its work and the field's length is final. The watcher does nothing outside edit mode, so loading a notice into the read-only field leaves the subtitle as it is. If `setNotice` is called during editing, the same watcher picks up the new text, so that method needs no counter logic. The figure comes from the field's raw length and not from the trimmed text that `getNotice` returns, because the filter counts leading and trailing spaces as well. A trimmed count could read below the maximum while the field refuses input. Both also count in UTF-16 units, so an emoji outside the basic plane uses two in the display, just as it does in the cap.

The limit now appears both in the filter and in the displayed text, so it becomes one constant, and the two cannot drift apart. For the cursor, I use the length of the field after `setText` instead of the length of the argument. For null the field is empty and the position is 0, as now; for an ordinary notice it is the same end position as before; for an over-long one it is 2000.

Two inputs show the difference. With the notice "Meeting at 5", `setEditMode(true)` today only enables the field and opens the keyboard; afterwards the subtitle also reads 12/2000, and typing an exclamation mark makes it 13/2000. With 2500 characters, `setNotice` today throws when placing the cursor; afterwards the field holds the first 2000, the cursor sits at 2000, and entering edit mode shows 2000/2000, which at least tells the user why nothing more can be typed.

A test should pin down those two cases, and also that a subtitle set before editing returns afterwards, including after two consecutive calls with true. It should check that text changes in read-only mode leave the subtitle untouched, and that null still gives an empty field with the cursor at 0. What a test cannot settle is the look: the toolbar's height in this layout has to leave room for a second line, probably fine with a standard bar, but I want to check it on a device with a large font setting.

@@ -1,13 +1,17 @@
 /*
  * Inflates the group notice settings layout and exposes one notice text field that starts
  * read-only. Callers fill it with setNotice, switch it into edit mode with setEditMode and read
- * back the trimmed text with getNotice. create must run before initWidget, and initWidget before
- * the other methods, because they use the root view and the input field that those calls assign.
+ * back the trimmed text with getNotice. In edit mode the toolbar subtitle shows how much of the
+ * length limit is used. create must run before initWidget, and initWidget before the other
+ * methods, because they use the root view, the toolbar and the input field that those calls
+ * assign.
  */
 package com.jd.sdk.imui.group.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,13 @@
 
 public class GroupChatNoticeSettingViewDelegate implements DDBaseDelegate {
 
+    private static final int MAX_NOTICE_LENGTH = 2_000;
+
     private boolean mInitFocusProcessed = false;
     private EditText mNoticeInputView;
     private View mRootView;
+    // The toolbar subtitle that the counter replaces while the notice is being edited.
+    private CharSequence mSubtitleBeforeEdit;
 
     Toolbar mToolbar;
 
@@ -55,8 +63,24 @@
 
         // The 2000-character cap applies to typing and pasting, and also to text passed through
         // setText.
-        InputFilter[] filters = {new InputFilter.LengthFilter(2_000)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)};
         mNoticeInputView.setFilters(filters);
+        mNoticeInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEditMode()) {
+                    updateCounter();
+                }
+            }
+        });
         // The field's enabled flag is the edit-mode state that isEditMode reads, so it starts out
         // read-only.
         mNoticeInputView.setEnabled(false);
@@ -70,7 +94,16 @@
     }
 
     void setEditMode(boolean isEdit) {
+        boolean wasEdit = isEditMode();
         mNoticeInputView.setEnabled(isEdit);
+
+        // Only a real change of mode touches the subtitle, so that a repeated call does not save
+        // the counter as the subtitle to restore.
+        if (isEdit && !wasEdit) {
+            showCounter();
+        } else if (!isEdit && wasEdit) {
+            hideCounter();
+        }
 
         if (isEdit) {
             mNoticeInputView.requestFocus();
@@ -80,9 +113,24 @@
 
     void setNotice(String notice) {
         mNoticeInputView.setText(notice);
-        // Puts the cursor after the last character; for null, setText shows empty text, so
-        // position 0 is the only valid selection.
-        mNoticeInputView.setSelection(notice != null ? notice.length() : 0);
+        // Puts the cursor after the last character the field really holds: the length filter may
+        // have cut the notice, and null is shown as empty text.
+        mNoticeInputView.setSelection(mNoticeInputView.length());
+    }
+
+    private void showCounter() {
+        mSubtitleBeforeEdit = mToolbar.getSubtitle();
+        updateCounter();
+    }
+
+    private void hideCounter() {
+        mToolbar.setSubtitle(mSubtitleBeforeEdit);
+        mSubtitleBeforeEdit = null;
+    }
+
+    private void updateCounter() {
+        // Counts the untrimmed text, because that is what the length filter measures.
+        mToolbar.setSubtitle(mNoticeInputView.length() + "/" + MAX_NOTICE_LENGTH);
     }
 
 }
